The HUD volume bar judges a touch by the level the bar had before that touch. Tapping from zero to a nonzero level while muted can leave the control muted, and tapping down to zero clears mute. A quick flick can report the same volume several times, and after a hold the last report may arrive seconds after release. Changes made with keys never reach the listener at all. Mute and volume reports should follow the level the user actually picks, by touch or by key, with one prompt report when the finger lifts. Reports during a long hold should continue.

The seek bar has two sources of user input today, and the wrong one drives the reports. A raw touch listener reads the level, clears mute and schedules volumeNotifier, while the seek bar's own change callbacks do almost nothing: onProgressChanged only stores the level, and the two tracking callbacks are empty. Everything I want to fix follows from that split.

The first consequence is the stale level. A touch listener runs before the view handles the event, so seekBar.getProgress() inside it returns the position left by the previous event. Take a muted control at 0 and a clean tap at 70, with no move in between. The down event reads 0, so the test mVolume != 0 && muted fails. The bar then moves to 70, the up event skips that branch, and the control ends at 70, still muted. The reverse case is just as wrong: muted at 30 and tapped at 0, the down event reads 30, clears mute and tells the listener so, and only then does the bar drop to 0.

The second consequence is repeated reports. The pending run is cancelled only when the last report is less than a second old, and lastUpdateTime starts at 0. For a first flick with a down at 0 ms, moves at 16 and 32 ms and an up at 48 ms, three runs are queued, for 200, 216 and 232 ms. By then touching is false, so the first run does not enter the block that removes the others, and the listener hears the same level three times.

The third is lateness. While the finger is down, each run queues another one 5000 ms later, and the up event only clears touching. If the finger is still after the report at 200 ms and lifts at 1000 ms, the next report comes at 5200 ms, over four seconds after the gesture ended. If the last bit of movement arrives with the up event itself, nothing schedules a prompt report for it.

The fourth is silence. A SeekBar can also be moved with arrow keys, and the platform announces that through onProgressChanged with fromUser set to true, but without touch events. The present method ignores that flag and only calls updateControls, so the bar moves and the listener never learns of it. Mute is not cleared either, although the user has picked an audible level.

I could patch the touch listener, for instance by computing a level from the event's x position, or by posting the read until the bar has handled the event. The first duplicates the bar's own arithmetic for padding and thumb offset, and the second adds another queued step to code whose trouble is already its queue. Neither helps keys. The callbacks this class already implements carry the settled level, tell user input from programmatic changes, and mark the start and end of tracking, so I move the work there and drop the raw listener.

In onProgressChanged the split on fromUser matters. The posted progress update also lands there, and reporting that back would hand the host its own update as if the user had made it. So the non-user path keeps exactly today's call, updateControls(progress, muted), and only the user path may clear mute and schedule a report.

Clearing mute needs care with ordering. The fragment that hosts this control answers onMuteChanged by calling updateControls with the volume its controller holds, and during a gesture that volume is probably still the old one. Say the control is muted at 50 and the finger picks 70. If I store 70 and then notify, the answer writes 50 over it, and both the bar and the next report fall back to 50. The current code escapes this because it notifies before the bar processes the event. My helper therefore stores the unmuted state, notifies, and then stores the user's level again. The muted field is already false when the listener runs, so a getMuted call from inside it gets the right answer.

A touch on the exact current level produces no onProgressChanged, yet today it reports and can clear mute. I keep both effects. Start of tracking schedules a report, and end of tracking applies the bar's level, which clears mute if the level is nonzero. The one shift is that a motionless press clears mute on release instead of on contact. I accept that, because at the start callback the level is not settled, and acting there would bring back the stale reading.

For scheduling I keep the existing figures: 200 ms of delay, a 1000 ms window and a 5000 ms repeat. Inside the window a new change replaces the pending run, as now. Outside it, a short-delay run that is already queued stays where it is and no second one joins it, so continuous dragging cannot postpone reports forever. A small flag separates that short run from the five-second repeat, because a fresh change has to replace the repeat and not wait behind it.

On release I remove whatever is queued and run volumeNotifier directly. Since touching is already false, it does not queue a repeat. The flick above then gives one report, at 48 ms, with the final level, and the long hold gives its last report at 1000 ms instead of 5200. A release after a report of the same level still produces one more call. That is fine: today's code also reports once more after a hold, only later, and the listener gets a dependable final value.

Replaying the tap cases with the new behaviour: muted at 0 and tapped at 70, onProgressChanged receives 70 from the user, mute clears, the listener hears onMuteChanged(false), and the release reports 70. Muted at 30 and tapped at 0, the level is 0, so mute stays on, no mute event goes out, and the release reports 0. A drag from 30 down to 0 that passes nonzero levels on its way still clears mute, which is reasonable, since the user did pick audible levels.

For hosts, the HudVolumeListener methods and updateControls keep their signatures, and volumeNotifier keeps its name and access because other code in the package may refer to it. What a host notices is timing and count: fewer duplicate reports, an immediate one on release, and new reports and mute events from key input. I describe this on the two listener methods, since that is where an implementer looks, and the class comment has to stop saying that touches do the scheduling.

Tests should pin the two muted taps with their exact mute events, a flick that yields a single report, and a hold with reports at 200 and 5200 ms plus one at release and none after it. A key change should produce one report after 200 ms, and a plain updateControls call should produce none. The most valuable case is a listener that answers onMuteChanged(false) with an older level: starting muted at 50 and moving to 70, the reported volume must be 70.

@@ -2,9 +2,10 @@
  * Shows a HUD button, a mute toggle button and a 0–100 volume seek bar, and reports volume, mute
  * and HUD-button events to one registered listener. updateControls is where the volume and mute
  * state are written: it stores both at once, then posts the drawable and progress update through a
- * Handler. Touches on the seek bar capture the level and schedule volumeNotifier. That task gives
- * the volume to the listener after a short delay and, while the finger stays down, again every
- * five seconds. A touch at a nonzero level while muted also clears mute.
+ * Handler. Level changes that the user makes on the seek bar, by finger or by key, schedule
+ * volumeNotifier. That task gives the volume to the listener after a short delay and, while the
+ * finger stays down, again every five seconds; lifting the finger reports the final level at once.
+ * A nonzero level chosen by the user while muted also clears mute.
  */
 package com.selbetix.obn.ui.main;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.DragEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -24,12 +24,28 @@
 
 public class MainHudVolumeControl extends BaseControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	public interface HudVolumeListener {
+		/**
+		 * Called with the level the user picked: shortly after a change, every five seconds while
+		 * the finger stays down, and once when it lifts. Levels set through updateControls do not
+		 * cause a call by themselves.
+		 */
 		void onVolumeChanged(int volume);
 
 		void onHudButtonClicked();
 
+		/**
+		 * Called when the mute button is pressed, and with false when the user picks a nonzero
+		 * level while muted.
+		 */
 		void onMuteChanged(boolean on);
 	}
+
+	/** Delay between a change made by the user and its report. */
+	private static final long REPORT_DELAY_MS = 200;
+	/** While the last report is younger than this, a new change postpones the pending report. */
+	private static final long REPORT_POSTPONE_WINDOW_MS = 1000;
+	/** Interval of the repeated reports while the finger stays down. */
+	private static final long HOLD_REPEAT_MS = 5000;
 
 	private ImageButton hudButton;
 
@@ -99,17 +115,48 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for user drags and for the setProgress in the task posted by updateControls alike;
-		// the current mute state is kept.
-		updateControls(progress, muted);
+		// Fires for user input and for the setProgress in the task posted by updateControls alike.
+		// Only user input may clear mute and reach the listener; otherwise the host would get its
+		// own update back as a report.
+		if (fromUser) {
+			applyUserLevel(progress);
+			scheduleVolumeReport();
+		} else {
+			updateControls(progress, muted);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		touching = true;
+		// A touch on the current level causes no onProgressChanged, so its report starts here.
+		scheduleVolumeReport();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		touching = false;
+		// A touch that never changed the level has not had the chance to clear mute yet.
+		applyUserLevel(seekBar.getProgress());
+		// The final level goes out now, in place of any delayed or repeated report still queued.
+		seekBar.removeCallbacks(volumeNotifier);
+		volumeNotifier.run();
+	}
+
+	/**
+	 * Stores a level picked by the user. A nonzero level while muted clears mute and tells the
+	 * listener.
+	 */
+	private void applyUserLevel(int level) {
+		if (level != 0 && muted) {
+			updateControls(level, false);
+			if (listener != null) {
+				listener.onMuteChanged(false);
+			}
+		}
+		// The listener may answer onMuteChanged with updateControls and a level older than this
+		// one, so the user's level is stored after that call.
+		updateControls(level, muted);
 	}
 
 	public void setMainHudVolumeControlListener(HudVolumeListener listener) {
@@ -134,40 +181,6 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setOnDragListener(new View.OnDragListener() {
 			public boolean onDrag(View v, DragEvent event) {
-				return false;
-			}
-		});
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int action = event.getAction();
-				// The touch listener runs before the SeekBar handles the event, so getProgress
-				// here gives the level from the previous event. ACTION_CANCEL also enters this
-				// branch and then clears touching below.
-				if (action != MotionEvent.ACTION_UP) {
-					mVolume = seekBar.getProgress();
-					// Only a notification within the last second cancels the pending one;
-					// otherwise, as on the first touch when lastUpdateTime is 0, another run is
-					// queued beside it.
-					if (System.currentTimeMillis() - lastUpdateTime < 1000) {
-						seekBar.removeCallbacks(volumeNotifier);
-					}
-					seekBar.postDelayed(volumeNotifier, 200);
-					touching = true;
-					// A nonzero level while muted reports unmute. The muted field changes only through
-					// updateControls.
-					if (mVolume != 0 && muted) {
-						updateControls(mVolume, false);
-						if (listener != null) {
-							listener.onMuteChanged(false);
-						}
-					}
-				}
-				if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-					touching = false;
-				}
-
-				// Returning false lets the SeekBar still process the touch itself.
 				return false;
 			}
 		});
@@ -208,20 +221,38 @@
 
 	private long lastUpdateTime = 0;
 	private boolean touching = false;
-	/**
-	 * Example: a drag held from t=0 reports at 200 ms, then at 5200, 10200 and so on while
-	 * touching stays true; after release the run already queued still reports once but does not
-	 * queue another.
+	/** True while a run with the short delay is queued; the repeat of a held touch does not count. */
+	private boolean reportPending = false;
+
+	/**
+	 * Queues volumeNotifier after the short delay, so that at most one run is waiting at a time.
+	 */
+	private void scheduleVolumeReport() {
+		// Once the last report is old enough, a queued run keeps its time. Otherwise a steady drag
+		// would postpone it again and again and the listener would hear nothing.
+		if (reportPending && System.currentTimeMillis() - lastUpdateTime >= REPORT_POSTPONE_WINDOW_MS) {
+			return;
+		}
+		seekBar.removeCallbacks(volumeNotifier);
+		seekBar.postDelayed(volumeNotifier, REPORT_DELAY_MS);
+		reportPending = true;
+	}
+
+	/**
+	 * Example: a finger held still from t=0 reports at 200 ms, then at 5200, 10200 and so on while
+	 * touching stays true; lifting it at 12000 reports once more at that moment and ends the
+	 * repeats.
 	 */
 	Runnable volumeNotifier = new Runnable() {
 		@Override
 		public void run() {
+			reportPending = false;
 			lastUpdateTime = System.currentTimeMillis();
 			if (listener != null)
 				listener.onVolumeChanged(mVolume);
 			if (touching && seekBar != null) {
 				seekBar.removeCallbacks(volumeNotifier);
-				seekBar.postDelayed(volumeNotifier, 5000);
+				seekBar.postDelayed(volumeNotifier, HOLD_REPEAT_MS);
 			}
 		}
 	};
